Phased variant calling throws its own results away. Each chunk calls its loci and then puts the input loci back, so the array the root returns holds the uncalled entries. A chunk that dies with an exception also never reports in, which leaves the root waiting forever instead of failing.

The root should return the array it was given, with each called locus at its own index. A locus that cannot be called keeps its input value. If a chunk fails, the run must end with that exception once every chunk has finished, not hang.

The purpose of this task is to take an array of loci and two arrays of pileups, call each pair, and hand back annotated loci. The chunk method does make the calls: it stores the result of getVariants at loci[this.left + i]. After the loop, though, it walks the same range again and assigns pileuploci[i - this.left] to loci[i]. pileuploci was filled from loci before any call was made, so that second walk restores the input references over the results.

A small example makes it plain. Take loci holding A, B and C, with a process value of 5. right minus left is 2, which is not greater than 5, so the root handles everything as one chunk. If getVariants returns A', B' and C', the array briefly holds those three and is then set back to A, B and C before it is returned. The work is done and nobody gets it. With the copy-back gone, the same input returns A', B' and C'.

There is one case where the present code happens to work: if callPair annotates the very object it is handed and returns it, then A' is A and the restore is harmless. That still has to be checked in PairCaller, but I do not want this class to depend on it. Storing what the call returns is right in both cases, and the assignment inside the loop shows that this was the intent.

The second problem sits in compute. A child registers with the phaser when it is constructed and leaves it through arriveAndDeregister at the end of compute. If the chunk method throws, that line is never reached. The children are deliberately not joined, so nobody looks at the exception, and the root sits in arriveAndAwaitAdvance waiting for a party that will never arrive.

This is easy to trigger by arithmetic. Take five loci, a process value of 2, and a second array with only four entries. The root range is 0 to 4, and 4 is greater than 2, so it splits into 0 to 2 and 3 to 4. The right child copies index 3, then reads second[4] and gets an ArrayIndexOutOfBoundsException. It never deregisters, and the root blocks for good. Under the new code that exception is recorded, the child arrives as usual, and the root throws it after the wait.

I treat both as one piece of work because they are the same defect seen from two sides: what a chunk produces, whether a result or a failure, does not get back to the root. Fixing only the copy-back would deliver calls on good input and still hang on bad input.

For the failure path I considered joining the children. That would surface exceptions naturally, but it goes against the design stated in the comments, where the phaser alone makes the root wait. Terminating the phaser from the failing chunk is another option, but the phaser is passed in from outside and other parties probably share it, so killing it is not this class's decision. A holder shared by the root and all its descendants is smaller: the first failure wins by compareAndSet, every task arrives whatever happens, and the root reads the holder once the phase has advanced.

The root rethrows the same exception object and does not wrap it. When the whole range fits in one chunk, a failure today already comes straight out of compute with its own type, and a caller catching that type should keep working. Only RuntimeException and Error can reach the catch, since neither the splitting nor the chunk method declares a checked exception, so the two casts at the root cover everything.

Sharing the holder needs another constructor parameter. The protected constructor may be used by subclasses, so its signature stays and it delegates to a private one with a fresh holder. The public constructor goes through the protected one and needs no change. Children are built with the private constructor and receive the holder of their parent.

Splitting needs care too. At present both children are constructed and only then forked. If constructing the second one throws, for instance because the phaser refuses another registration, the first is registered but never runs, and the root would hang even with the new catch. Forking each child as soon as it exists closes that gap. It is safe for the phase, because the splitting task is itself still registered and has not arrived. The ranges stay as they are: the left child ends at left + process and the right child starts one after it.

In the chunk method the three temporary arrays lose their purpose once nothing is restored. Each chunk touches only its own indices, so reading and writing loci[i] directly is enough. There is a trap in that simplification: if first[i] and second[i] were read inside the try that builds the pair, a range error would be caught, printed and treated like an ordinary pair that fails to build. I therefore read both before the try, so a short array still counts as a failed chunk. A pair that really cannot be built goes on leaving its locus at the input value.

Delivering the results exposes something the restore was hiding. Should callPair ever return null, callers today still find a locus at that index, because the input is put back. I want to keep that, so getVariants takes the returned locus only when there is one. Its existing catch already leaves the input locus in place when the call throws.

Once a failure is recorded, tasks that have not started skip their work and simply arrive, as the root is going to throw anyway. The consequence is that the passed array may be partly called after a failed run. In the five-locus example, index 3 may already hold its called locus when index 4 throws. Preventing that would take a second full-size array and a final copy, which I do not think is worth it for a run that ends in an exception. Waiting for the phase to advance before throwing at least guarantees that no chunk is still writing to the array when the caller sees the failure.

A test should use enough loci to force a split and check that each index holds what the caller returned for it, and that the returned array is the one passed in. A second should pass a short pileup array with a split, under a timeout, and expect the ArrayIndexOutOfBoundsException. A third should make one pair fail to build and confirm that only that locus keeps its input value. One thing remains to be checked alongside: pair.free() runs right after the call, so a called locus must not lean on data that the pair releases.

@@ -8,11 +8,15 @@
 import com.telvizo.variants.Algorithms.tasks.PhasedTask;
 
 import java.util.concurrent.Phaser;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class handles the lowest level of granularity in the variant calling workflow 
  * Handles pair Pileup creation and registration with the phaser
  * Calls VC algs - calls VC on the pileup pairs using the loci from that thread/chunk
+ * The called loci replace the input loci in the array that was passed in, index for index
+ * A chunk that fails still arrives at the phaser, and the root throws the first failure after the wait.
+ * The array may then be only partly called
  */
 public class PhasedVariantCallTask extends PhasedTask<Locus[]>
 {
@@ -30,6 +34,10 @@
 	private float threshold = .1f;
 	private int process;
 	private ReferenceSequence ref;
+	/**
+	 * First failure of any chunk, shared by the root and all its children. Holds null while there is none.
+	 */
+	private AtomicReference<Throwable> failure;
 
 	/**
 	 * Registers this phased task to the specified phaser as well as create request and store input values
@@ -50,7 +58,18 @@
 	protected PhasedVariantCallTask(int left, int right, Phaser phaser, Locus[] loci, LocusPileup[] first,
 			LocusPileup[] second, int process,int mapqual,int basequal,int[] cuts, ReferenceSequence ref)
 	{
+		this(left, right, phaser, loci, first, second, process, mapqual, basequal, cuts, ref, new AtomicReference<Throwable>());
+	}
+
+	/**
+	 * Used for the children of a split, which report to the same failure holder as the root
+	 */
+	private PhasedVariantCallTask(int left, int right, Phaser phaser, Locus[] loci, LocusPileup[] first,
+			LocusPileup[] second, int process,int mapqual,int basequal,int[] cuts, ReferenceSequence ref,
+			AtomicReference<Throwable> failure)
+	{
 		super(left, right, phaser);
+		this.failure = failure;
 		this.loci = loci;
 		this.process = process;
 		this.mapqual = mapqual;
@@ -68,17 +87,17 @@
 	@Override
 	protected Locus[] compute() {
 		
-		if((right-left) > process){
-			// The left child ends at left+process and the right child starts just after it.
-			PhasedVariantCallTask l = new PhasedVariantCallTask(left, (left + process), phaser, loci, first, second, process, mapqual, basequal, minTum, ref);
-			PhasedVariantCallTask r = new PhasedVariantCallTask((left + process + 1), right, phaser, loci,  first, second, process, mapqual, basequal, minTum, ref);
-
-			// fork queues the children without joining them. This task continues straight away,
-			// and the phaser is what makes the root wait for the chunks.
-			l.fork();
-			r.fork();
-		}else {
-			loci = process();
+		try {
+			// Once a chunk has failed the root will throw, so work that has not started is skipped.
+			if(failure.get() == null) {
+				if((right-left) > process)
+					split();
+				else
+					loci = process();
+			}
+		} catch (RuntimeException | Error e) {
+			// Kept for the root instead of thrown here, so that this task always arrives below.
+			failure.compareAndSet(null, e);
 		}	
 		
 		if(isRoot())
@@ -86,6 +105,14 @@
 			// The root waits until every forked child has arrived and deregistered, which is why
 			// the children are never joined.
 			phaser.arriveAndAwaitAdvance();
+
+			// Thrown only now, when no chunk can still be writing to loci. The type is kept as it
+			// was, and nothing but a RuntimeException or an Error is ever recorded.
+			Throwable cause = failure.get();
+			if(cause instanceof Error)
+				throw (Error) cause;
+			if(cause != null)
+				throw (RuntimeException) cause;
 			return this.loci;
 		}
 		else
@@ -99,32 +126,39 @@
 	}
 	
 	/**
-	 * Calls pairCaller to call variants
+	 * Hands the range to two children, one chunk to the left one and the rest to the right one
+	 */
+	private void split()
+	{
+		// The left child ends at left+process and the right child starts just after it. Each child
+		// registers with the phaser when it is constructed, so it is forked at once: a registered
+		// child that never ran would keep the root waiting.
+		PhasedVariantCallTask l = new PhasedVariantCallTask(left, (left + process), phaser, loci, first, second, process, mapqual, basequal, minTum, ref, failure);
+		l.fork();
+
+		// fork queues the children without joining them. This task continues straight away,
+		// and the phaser is what makes the root wait for the chunks.
+		PhasedVariantCallTask r = new PhasedVariantCallTask((left + process + 1), right, phaser, loci, first, second, process, mapqual, basequal, minTum, ref, failure);
+		r.fork();
+	}
+
+	/**
+	 * Calls pairCaller to call variants and puts each called locus in the place of its input locus
 	 * @return 
 	 */
 	private Locus[] process()
 	{
-		Locus[] pileuploci = new Locus[this.right - this.left + 1];
-		
-		// first and second must be at least as long as loci and indexed the same way, or the copy
-		// goes out of range.
-		LocusPileup[] tmp0 = new LocusPileup[this.right - this.left + 1];
-		LocusPileup[] tmp1 = new LocusPileup[this.right - this.left + 1];
-			
-		for(int i=this.left; i<= this.right; i++)
-		{
-			pileuploci[i - this.left] = loci[i];
-			tmp0[i - this.left] = first[i];
-			tmp1[i - this.left] = second[i];
-
-		}
-		
-		for(int i =0; i<tmp0.length; i++)
-		{
+		// Chunks never overlap, so each one reads and writes its own part of loci directly.
+		for(int i = this.left; i <= this.right; i++)
+		{
+			// first and second must be at least as long as loci and indexed the same way. They are
+			// read outside the try, so that a range error ends the chunk and reaches the root.
+			LocusPileup one = first[i];
+			LocusPileup two = second[i];
 			LocusPairPileup pair = null;
 			try {
 				// A pair that fails to build stays null, and that locus keeps its input value.
-				pair = new LocusPairPileup(tmp0[i],tmp1[i]);
+				pair = new LocusPairPileup(one,two);
 			} catch (Exception e) {
 				
 				e.printStackTrace();
@@ -132,19 +166,12 @@
 			
 			if(pair != null) {
 				
-				loci[this.left + i] = getVariants(pileuploci[i],pair);
+				loci[i] = getVariants(loci[i],pair);
 				pair.free();
 			}
 		}
 	
-		// This copies the chunk's original input loci back over the calls made above, so the calls
-		// written at left+i do not survive.
-		for(int i = this.left; i<= this.right; i++)
-			loci[i] = pileuploci[i - this.left];
-		
-		tmp0 = null;
-		tmp1 = null;
-		pileuploci = null;
+		// This is the array that was passed in, now with the calls of this chunk in it.
 		
 		return this.loci;
 	}
@@ -162,7 +189,11 @@
 
 			// If the call fails, the input locus is returned unchanged.
 			PairCaller caller  = new PairCaller(pair, minAltFreq, minTum, threshold, .001f, 5.0f);
-			locus = caller.callPair(locus);
+			Locus called = caller.callPair(locus);
+
+			// The result goes into the returned array, which holds a locus at every index.
+			if(called != null)
+				locus = called;
 			
 		}
 		catch (Exception e)
